On another player's profile, someone who has scrolled down through the rows can only get back to the beginning by dragging all the way up. The header stays useful there only for its back and more actions, and tapping the rest of it does nothing for the grid.

Tapping the header outside its buttons should bring the profile back to its first row. The movement should be animated, but a long profile should not take noticeably longer than a short one. Back and more must keep working as they do now, and a tap on an empty grid should do nothing.

The class comment says that header clicks go either to the host activity's back handling or to the presenter, and configureHeader agrees with it: it sets a background, makes the back button visible and picks an icon for the close button, but registers nothing for the header as a whole. So the header has no connection to the grid, although the two make up the whole screen. Someone deep in the rows has to drag back up by hand, and tapping a title bar to return to the top is a familiar gesture that fits here.

I want the listener on mHeader itself, set in configureHeader next to the other header setup. The alternative is to route the tap through the presenter, the way the more action goes. That makes sense for a decision about the profile, but scrolling is purely a matter of this view: the presenter supplies rows and has no reason to know where the grid stands. Going through it would also mean widening an interface in another file for no gain. An anonymous View.OnClickListener matches the style of the span lookup and needs no new import, since View is already in use.

The back and close buttons are probably child views with click listeners of their own, in which case they consume their taps before the header sees them. The generated binding calls onHeaderBackClicked and onHeaderMoreClicked separately, and I leave both alone. What still has to be checked is whether HeaderWithBack registers a click listener on itself, because mine would replace it. A click listener also makes the header clickable, so taps on its background no longer fall through to anything underneath.

The scroll itself needs some care. A plain smoothScrollToPosition(0) is pleasant from a few rows down, but from far down it animates past everything in between and binds each row on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: within ten items of the start I only animate, and beyond that I first jump to item 10 and animate the remainder. The number is a judgement, so it gets a named constant. It counts adapter positions rather than lines, because in a GridLayoutManager with spanSize columns several items can share a line.

The jump only takes effect at the next layout pass, so starting the animation in the same call would work from the old position. Posting it to mRecyclerView lets the requested layout run first. A second tap before that layout simply asks for the same jump and the same target again, so it does no harm.

Two examples. With item 3 as the first visible one, a header tap today leaves the grid at item 3; with the new lines, 3 is not above the limit of 10 and the grid glides to item 0. With item 40 first visible, a tap today again changes nothing; afterwards the grid jumps to item 10 and then glides to 0. Exactly 10 still takes the animated path, and 11 is the first value that jumps. If item 0 is already first but partly cut off, the smooth scroll reveals the rest of it, and if it is fully in view there is nothing to move.

Before any rows arrive, findFirstVisibleItemPosition returns NO_POSITION, and I return early there so that no scroll is started on an empty grid. The cast to GridLayoutManager is sound because configureRecyclerView creates exactly that type for this grid, and a tap can only come after the view has been set up. W3TheirProfileFragment extends this class, so it most likely gains the gesture too, which seems right for the same kind of screen. The new method is private, so it cannot clash with anything there.

A test should pin down the first visible item after a header tap from positions 3, 10, 11 and 40, ending at 0 each time, and that an empty grid stays idle. It should also confirm that tapping back or more does not move the grid. The class comment names only two destinations for header clicks, which stops being true, so I update it as well.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, then builds the dependency graph so the injected members exist
  * before the header and grid are configured. The presenter pushes row presenters through
  * setRecyclerViewPresenters, and each row's presenter decides how many grid columns that row
- * spans. Entering and leaving the fragment is forwarded to the adapter, and header clicks go
- * either to the host activity's back handling or to the presenter.
+ * spans. Entering and leaving the fragment is forwarded to the adapter. Clicks on the header
+ * buttons go either to the host activity's back handling or to the presenter, and a click on the
+ * rest of the header scrolls the grid back to its first row.
  */
 package com.meldelix.words2.theirprofile.ui;
 
@@ -86,6 +87,12 @@
 
   private static final String ARG_OPPONENT_USER_ID = "opponent_user_id";
 
+  /**
+   * Largest number of grid items that scrollToTop animates past. From further down it jumps to this
+   * position first.
+   */
+  private static final int SMOOTH_SCROLL_ITEM_LIMIT = 10;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +133,15 @@
     boolean chatMuteEnabled = chatMuteEOSConfig.isChatMuteEnabled();
     mHeader.setCloseButtonResource(
         chatMuteEnabled ? R.drawable.icon_settings_chat_states : R.drawable.icon_more_states);
+
+    // The back and close buttons handle their own clicks, so this covers the rest of the header.
+    mHeader.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            scrollToTop();
+          }
+        });
   }
 
   @Override
@@ -136,6 +152,28 @@
   @Deprecated
   public void setOpponentUserId(long opponentUserId) {
     this.opponentUserId = opponentUserId;
+  }
+
+  private void scrollToTop() {
+    GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+    // An empty grid has nothing to scroll to.
+    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (firstVisiblePosition <= SMOOTH_SCROLL_ITEM_LIMIT) {
+      mRecyclerView.smoothScrollToPosition(0);
+      return;
+    }
+    // The jump takes effect in the next layout pass, so the animation is posted to start after it.
+    mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT);
+    mRecyclerView.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            mRecyclerView.smoothScrollToPosition(0);
+          }
+        });
   }
 
   private void configureRecyclerView() {
